When a monitored order's condition waits on a pre-open order rather than a normal order, the monitor message only reads "N/A" for that condition. This affects trigger orders, the trigger half of a limit order, and trigger conditions inside a multi-condition order. The longer monitor description already names pre-open orders, so the two texts disagree for the same record. The short monitor message should identify the pre-open order by its number, with the pre-open label in the current language, just as it identifies normal orders. Records that wait on normal orders should read exactly as they do today.

A trigger condition can name the order it waits on in one of two ways. TRIGGERORDERSEQ names a normal order. TRIGGERPREF names a pre-open order. The status form, describeTriggerOrderStatus, checks TRIGGERORDERSEQ first and then falls back to TRIGGERPREF. It labels the second case with the preOpenSeq text from ChineseLabels or EfoMonitorLabels. The plain form, describeTriggerOrder, only looks for TRIGGERORDERSEQ. For anything else it drops to the else branch and returns "N/A".

The plain form is what getMonitorMessage uses for PTTYPE 2 and 8, for the first half of PTTYPE 6, and through describeCondition for PTTYPE 7. describeMultiCondition also uses it for conditions with PTTYPE 2. So a pre-open trigger gives a monitor message of "N/A", or "(1) N/A" inside a multi-condition message. buildMonitorDescription, which goes through the status form for types 2, 6 and 8, names the same pre-open order correctly. The program uses getMonitorMessage for the text of a monitor record and for the cancel confirmation line. A user cancelling a pre-open trigger therefore sees "N/A" where they should see which order is meant.

The fix belongs in describeTriggerOrder itself: an else-if branch for TRIGGERPREF between the existing TRIGGERORDERSEQ branch and the "N/A" fallback. That keeps the same priority order as the status form. TRIGGERORDERSEQ wins when both keys are present, and "N/A" is still what a condition with neither key gives. Every caller gets the new text at once, because all of them go through this one method.

The branch picks ChineseLabels.preOpenSeq when languageCode is 2 and EfoMonitorLabels.preOpenSeq otherwise. Those are the same labels the status form uses, so the two texts name the order the same way. The sequence goes through the same rule as the normal branch: a space, then the part of seq before the first "-". Without a "-", indexOf returns -1 and substring throws. The catch leaves s holding just the label, which mirrors what the normal branch already does in that case.

What the branch does not show is the order detail. The normal branch appends formatOrderLine (1, 0, seq), which finds the order through db and returns the bracketed product. formatOrderLine has no lookup for any type but 1. For type 0 it keeps the defaults: an empty product, side 'A', quantity 0 and price 0. formatOrderLine (0, 0, seq) would therefore give a bracket around an empty code and whatever productName makes of an empty string, whenever a db is set. The status form lives with the same defaults through formatOrderLine (0, 1, seq). I could copy that, but then the plain message would carry a meaningless sell of zero lots at zero. For the plain form it is better to show only the label and the number. I also considered inventing a lookup for pre-open orders. Nothing in this class reaches them, and guessing at the DB side is out of scope.

Spacing follows the plain form rather than the status form. The status form glues the Chinese label to the number and puts a space only in English. The plain normal branch puts a space after the label in both languages, so the pre-open branch does the same. The point is that a pre-open message and a normal message from this method read alike.

Take conds holding TRIGGERPREF "57-3" with languageCode 1. Today describeTriggerOrder returns "N/A", so a PTTYPE 2 record gives "N/A". Afterwards it returns EfoMonitorLabels.preOpenSeq followed by " 57". With languageCode 2 it becomes ChineseLabels.preOpenSeq followed by " 57". If TRIGGERPREF is "57" with no dash, the result is just the label. A PTTYPE 6 record built on such a condition changes from "N/A ; " plus the alert text to the pre-open text, then " ; ", then the alert text. A condition with TRIGGERORDERSEQ "123-1" takes the unchanged first branch and reads exactly as before.

Nothing else needs code changes. The doc comments need to say what is now true. describeTriggerOrder gets one that explains both keys and why the pre-open form has no detail. The formatOrderLine comment gets a note that the plain form skips it for pre-open orders. The describeTriggerOrderStatus comment gets a pointer that the plain form now reads the same two keys in the same order. The getMonitorMessage comment gets a line saying trigger conditions may name either kind of order. No public name changes. formatOrderText, buildMonitorDescription and getMonitorMessage keep their signatures, so the existing calls compile as they are.

A test should pin down both languages for a PTTYPE 2 record with TRIGGERPREF "57-3": the label followed by " 57", and not "N/A". It should check that a TRIGGERPREF without a dash yields the bare label. It should check that a record carrying both keys still describes the TRIGGERORDERSEQ order. A PTTYPE 9 record with a pre-open condition should show "(1) " plus the label and number. The existing normal-order expectations, including the trailing "(" + product + ")" from formatOrderLine when a db is set, should stay untouched. buildMonitorDescription output for the same records must not change, since it never calls describeTriggerOrder for types 2, 6, 7 or 8.

@@ -29,6 +29,11 @@
 		NumberFormat.getInstance ();
 	}
 	
+	/**
+	 * Describes the order a trigger condition waits on. TRIGGERORDERSEQ names a normal order and
+	 * is shown with its product. Otherwise TRIGGERPREF names a pre-open order, which cannot be
+	 * looked up, so only its label and number are shown. With neither key the result is "N/A".
+	 */
 	public final String describeTriggerOrder (HashMap conds)
 	{
 		String s = "";
@@ -53,6 +58,24 @@
 				// Without "-", substring throws and the result is just the label.
 				s += " " + seq.substring (0, seq.indexOf ("-")) + " " + formatOrderLine (1, 0, seq);
 			}
+			else if (conds.containsKey ("TRIGGERPREF"))
+			{
+				seq = (String)conds.get ("TRIGGERPREF");
+				
+				if (languageCode==2)
+				{
+					s = ChineseLabels.preOpenSeq;
+				}
+				else
+				{
+					s = EfoMonitorLabels.preOpenSeq;
+				}
+				
+				// Same rule as for normal orders: only the part before the first "-" is shown, and
+				// without "-" the result is just the label. formatOrderLine has no lookup for
+				// pre-open orders, so no product is appended.
+				s += " " + seq.substring (0, seq.indexOf ("-"));
+			}
 			else
 				s = "N/A";
 		
@@ -65,7 +88,8 @@
 
 	/**
 	 * st 0 appends the fully-matched text. Any other st, including the 2 passed for type 8,
-	 * appends nothing. Uses TRIGGERORDERSEQ if present, otherwise TRIGGERPREF.
+	 * appends nothing. Uses TRIGGERORDERSEQ if present, otherwise TRIGGERPREF. describeTriggerOrder
+	 * reads the same two keys in the same order and uses the same labels.
 	 */
 	private String describeTriggerOrderStatus (HashMap conds, int st)
 	{
@@ -137,7 +161,8 @@
 	/**
 	 * type 1 looks the order up by seqNo. Any other type keeps the defaults: empty product, side
 	 * 'A' (so the sell label), quantity 0 and price 0. s 0 gives only the bracketed product, s 1
-	 * the full order text, and any other s gives "".
+	 * the full order text, and any other s gives "". Because of those defaults, describeTriggerOrder
+	 * does not call this for pre-open orders.
 	 */
 	private String formatOrderLine (int type, int s, String seqNo)
 	{
@@ -549,7 +574,8 @@
 	/**
 	 * A null message gives "-", and any exception is logged and gives "N/A". Most types describe
 	 * condition "1". Type 7 uses the condition keyed by monitorOrder, and type 9 walks all
-	 * conditions.
+	 * conditions. Trigger conditions may name either a normal order (TRIGGERORDERSEQ) or a
+	 * pre-open order (TRIGGERPREF).
 	 */
 	public final String getMonitorMessage (final HashMap monitorMessage, 
 								           final String monitorOrder)
